The log row always shows its index column and the separator line next to it, and nothing offers a way to turn them off. A list that wants plain log lines without row numbers needs one call that hides or shows the index and its separator together.

Today the binding only looks up the four children and hands them out as public fields. A caller that wants to drop the row numbers has to know that tvLogIndex and vLogLine belong together and change both. If it hides only the index, the separator is left standing beside the log text with nothing on its other side. The adapter probably fills tvLogIndex with position + 1 for every row, so the index column is always shown at present.

I put the toggle on the binding rather than in the adapter. The binding is the one place that knows the separator exists only to set off the index. Hiding a single field in the adapter would leave that pairing for each caller to remember. I use View.GONE, not View.INVISIBLE, so the hidden views give up their space and the log content can probably use the width. A matching isLogIndexVisible reads the state back from tvLogIndex. Both views always change together, so one of them is enough to report it.

Nothing else in the class changes. bind still fetches the four views in the same order and still throws the same missing-id exception. Both inflate overloads and getRoot behave as before, so the existing adapter code compiles and works unchanged. The views start in whatever state the layout gives them, and the binding stores no flag of its own. Because RecyclerView reuses holders, an adapter that turns the index off should apply the setting every time it binds a row, not once per holder. I also extend the header comment so it mentions the paired toggle.

A test should inflate the row and call setLogIndexVisible(false). Both tvLogIndex and vLogLine should then report View.GONE, and isLogIndexVisible should return false. After setLogIndexVisible(true), both should be View.VISIBLE again and isLogIndexVisible should return true. Under the present code there is no such call at all, and hiding tvLogIndex alone leaves vLogLine visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a log-row layout under a frame-layout root: a horizontal scroll view around the log text,
- * an index text view and a separator view. Both inflate overloads end in bind, which fetches the
+ * an index text view and a separator view. The index view and its separator can be shown or
+ * hidden as a pair through setLogIndexVisible. Both inflate overloads end in bind, which fetches the
  * four children in order. At the first one that is missing, it throws a NullPointerException
  * carrying that view's resource name. A root of another type fails the frame-layout cast instead.
  */
@@ -53,6 +54,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the index column together with its separator, so a list can drop the row
+   * numbers without leaving a stray line beside the log text. Hidden views are GONE.
+   */
+  public void setLogIndexVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvLogIndex.setVisibility(visibility);
+    vLogLine.setVisibility(visibility);
+  }
+
+  public boolean isLogIndexVisible() {
+    return tvLogIndex.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
